A page can give the title bar any background colour, in its layout or in code, but nothing lets it say what colour the bar's contents should be. On a dark or coloured bar the title, the right-hand text and the icons keep their own colours, and the page has to recolour each one itself. Let a page choose one colour for all of them, in code or with android:textColor on the bar's layout tag, and go back to the earlier look later. The logo, bottom line and background stay untouched, and bars that ask for nothing look as they do now.

The class comment says the bar's background is a plain colour, white unless the layout or setBackgroundColor says otherwise. So a coloured bar is a supported case. Nothing beside that promise covers what stands on the background: the title, the right-hand text and the icons keep whatever colours they were inflated with, and a page that picks a dark background is left with contents drawn for a white one.

A page can work around this through the child views. ConfirmPayFragment already does so for one of them, calling getRightText().setTextColor on its own. Doing the whole bar that way means two texts and three icons in every such page, and it is easy to forget the close icon, which is probably hidden most of the time. The bar holds all five views in fields, so the bar is the right place for a single call.

I considered having the bar work the colour out from its background, light contents on dark and the reverse. That would recolour existing pages that set a background and are content with the result, and it would overrule pages that colour a child themselves. An explicit setContentColor leaves every present caller alone. It also avoids overriding setBackgroundColor, which the bar's own constructor can call before the child fields are assigned.

For the texts the call is plain setTextColor. For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN, not the one-argument form, which blends with SRC_ATOP. The difference shows with a translucent colour. Take 0x80FFFFFF over an opaque icon pixel of 0xFF333333: SRC_ATOP gives an opaque grey of about 0xFF999999, while SRC_IN gives 0x80FFFFFF, which is what the text beside it gets. The two should match.

A filter on the ImageView also outlives the picture. HomeFragment replaces the back icon through setBackSrc, and with a content colour set the replacement is tinted as well, whichever call comes first. The view mutates its drawable before filtering it, so the same icon used elsewhere in the app keeps its colours. The price is that an icon with several colours is reduced to its shape, and the method comment says so.

Going back needs the earlier look to be remembered. I could record it in the constructor, but then a page that had coloured the right-hand text itself, as ConfirmPayFragment does, would get the inflated colour back and not its own. So setContentColor records the look at the moment it first takes over: both ColorStateLists and the three icon filters. Keeping the whole ColorStateList means a pressed or disabled colour comes back too.

The contentColored flag guards that record. Suppose a page calls setContentColor with blue and then with white. Without the flag the second call would store blue as the bar's own look, and clearing would leave the title blue. With it, only the first call stores anything, and clearContentColor resets the flag so that a later round records afresh. A clear with no colour set returns at once, since there is nothing stored to restore.

A worked case: a bar with background 0xFF2196F3 and a title whose own colour is 0xFF333333. Today the title is drawn 0xFF333333 on the blue unless the page reaches for the text view. With setContentColor(0xFFFFFFFF) the title, right-hand text and all three icons become white, and after clearContentColor the title is 0xFF333333 again. The background is 0xFF2196F3 throughout, which matters because the class comment says JumpHelper reads it.

A layout can already choose the background, so it should be able to choose the contents as well. A new mtb attribute would need a declaration in the resources, whereas android:textColor exists and says nearly the right thing. On this LinearLayout it has no effect at present, so a tag that already carries it would start to take effect. I think that is what its author meant, but the layouts using the bar should be checked for it.

Reading that attribute has a trap. obtainStyledAttributes looks at the tag and its style, and then falls back to the theme, and a theme may well set android:textColor for the whole app. A simple hasValue check would then recolour every bar on every page. So hasAttribute first looks through the tag's own attributes for the id, and only when it is there does the constructor resolve the value. The cost is that a textColor arriving through a style is ignored, which I accept and write down.

Resolving through the TypedArray once the attribute is known to be present still matters, because the value may be a literal, a colour resource or a theme reference, and getColor handles all of them. A bar built in code has null attrs, and hasAttribute answers false for it, so that route does no more than before. The block sits after a.recycle(), when the child views have been found, so setContentColor can use them safely.

Some things are left out on purpose. The logo shown by setLogoSrc is artwork, and flattening it to one colour would spoil it, so its comment now states that it keeps its colours. The bottom line has its own accessor, and RechargeFragment and ModouRechargeFragment use it to hide the line, so pages already decide about it. The status bar icons belong to the window and probably to JumpHelper, not to this view.

While a content colour is in force, a page can still set a colour on one text view. That shows until the next setContentColor, and clearContentColor replaces it with the recorded look. Trying to detect such changes would need comparisons that fail as soon as a page happens to choose the same colour. A single colour also means the right-hand text has no separate disabled shade in the meantime. Both are reasonable for an opt-in call.

Tests should pin down several things. After setContentColor both texts report the colour and all three icons carry a filter; an icon set afterwards is still filtered. Two calls followed by a clear give the first look back, including a colour the page had set earlier. A clear on an untouched bar changes nothing. For layouts, a tag with android:textColor colours the contents, and a tag without it under a theme that defines android:textColor does not. That last case is the one most easily broken later.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
  * mula_title_bar and keep the ids the fragments bind (iv_back, iv_close, tv_right, btn_right).
  * The activities draw under a translucent status bar, so the bar pads its top by the status bar
  * inset it is given. Its background stays a plain colour (white unless the layout or
- * setBackgroundColor says otherwise), which JumpHelper reads.
+ * setBackgroundColor says otherwise), which JumpHelper reads. On a background that does not suit
+ * the texts and icons, android:textColor on the bar's own tag or setContentColor gives them all
+ * one colour.
  */
 public class MulaTitleBar extends LinearLayout {
     private ImageView ivBack;
@@ -32,6 +37,14 @@
     private TextView tvRight;
     private ImageView btnRight;
     private View bottomLine;
+
+    // The look of the texts and icons before setContentColor, which clearContentColor restores.
+    private boolean contentColored;
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownRightColors;
+    private ColorFilter ownBackFilter;
+    private ColorFilter ownCloseFilter;
+    private ColorFilter ownRightFilter;
 
     public MulaTitleBar(Context context) {
         this(context, null);
@@ -60,6 +73,13 @@
             btnRight.setVisibility(VISIBLE);
         }
         a.recycle();
+        // Only a textColor on the tag itself counts. Styled attributes fall back to the theme,
+        // and a textColor there would recolour every bar.
+        if (hasAttribute(attrs, android.R.attr.textColor)) {
+            TypedArray colors = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            setContentColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+        }
 
         // Until a page sets its own listener (or ButterKnife binds iv_back), back closes the
         // page the way the system back key does.
@@ -82,6 +102,21 @@
         ViewCompat.requestApplyInsets(this);
     }
 
+    /**
+     * Whether the layout tag itself carries the attribute; styles and the theme are not asked.
+     */
+    private static boolean hasAttribute(AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -101,7 +136,48 @@
     }
 
     /**
-     * Shows the logo in the middle instead of the title.
+     * Draws the title, the right-hand text and the back, close and right-hand icons in one colour
+     * (a colour value, not a resource id), for a background that does not suit their own. Icons
+     * keep only their shape, and so do icons set later. The logo, the bottom line and the
+     * background are left alone.
+     */
+    public void setContentColor(int color) {
+        if (!contentColored) {
+            // Only the first call sees the bar's own look; a second one would store our colour.
+            ownTitleColors = tvTitle.getTextColors();
+            ownRightColors = tvRight.getTextColors();
+            ownBackFilter = ivBack.getColorFilter();
+            ownCloseFilter = ivClose.getColorFilter();
+            ownRightFilter = btnRight.getColorFilter();
+            contentColored = true;
+        }
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        // SRC_IN keeps a translucent colour translucent, so that the icons match the texts.
+        ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ivClose.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        btnRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives the texts and icons back the colours they had when setContentColor was first called.
+     * Does nothing when no content colour is set.
+     */
+    public void clearContentColor() {
+        if (!contentColored) {
+            return;
+        }
+        tvTitle.setTextColor(ownTitleColors);
+        tvRight.setTextColor(ownRightColors);
+        ivBack.setColorFilter(ownBackFilter);
+        ivClose.setColorFilter(ownCloseFilter);
+        btnRight.setColorFilter(ownRightFilter);
+        contentColored = false;
+    }
+
+    /**
+     * Shows the logo in the middle instead of the title. The logo keeps its own colours whatever
+     * setContentColor says.
      */
     public void setLogoSrc(int resId) {
         ivLogo.setImageResource(resId);
